The delayed automatic mode switch that runs after a player teleports into a creative world is fire-and-forget. If the player leaves again within that second, the switch still fires afterwards and can put them back into the configured game mode in a survival world, with their survival inventory already loaded. The same happens if they quit or switch to survival in that window. Quick successive teleports also pile up several switches. Each player should have at most one pending switch, and leaving, quitting or switching to survival should call it off. A switch that fires late should never act outside a matching world.

The teleport handler only acts when the source and target worlds differ. It compares each world's configW flag, defaulting to false, against configWorld. Leaving a matching world for a non-matching one drops creative players to normal through setnormal, and with configInv it saves the creative inventory and loads the survival one. Arriving in a matching world does the reverse swap when coming from outside. With configASwitch set, it builds a CModeTimer, fills in its p and config fields, and hands it to the shared daemon Timer cmtt with a 1000 ms delay. After that the listener keeps no reference to the task, so nothing can ever cancel it.

This causes a real ordering problem. Say world A has a flag equal to configWorld and world B does not. A player teleports from B to A, and a switch is queued for one second later. Half a second later they teleport back to B. The leaving branch runs and setnormal is called if the stored mode is creativity or the player is in creative mode. With configInv, the creative inventory is stored and the survival inventory loaded. Then the queued task fires anyway. CModeTimer probably applies configGMode to the player, so a player standing in B with a survival inventory may end up in creative mode. The move handler will probably knock a player without the all-worlds permission back to normal on the next step. An op, or someone holding that permission, stays creative in a survival world with a survival inventory, and that is exactly what the inventory swap exists to prevent.

The same gap shows up in three more ways. A player who quits inside the window still has a task that runs against them after they are gone. A player or admin who picks survival inside the window has that choice overwritten a moment later. Two quick teleports between matching worlds, A to A2 and back, queue two separate tasks that both run, where only the latest intent matters.

What I want is one pending switch per player name. Scheduling a new one replaces and cancels the old one. Leaving a matching world for a non-matching one cancels it, and so do quitting and a change to survival. The task itself should also check, when it finally fires, that it is still the current switch for that name, that the player is online, and that their world still matches. That last check covers routes into another world that never pass through the teleport handler, such as a respawn. The cancellations alone would not catch those.

The bookkeeping belongs in the listener. Cancelling a switch needs the TimerTask object, and right now only the listener ever holds it, and only briefly. I keep a map from player name to TimerTask next to cmtt. I key by name rather than by Player because configP is keyed by name throughout, and a Player object does not survive a rejoin anyway. The map is touched from two threads: the server thread in the event handlers, and the Timer thread when a task runs and removes itself. So every access happens inside a synchronized block on the map. A plain HashMap guarded that way is enough.

I wrap the CModeTimer rather than scheduling it directly. It is a TimerTask, since the present code passes it to Timer.schedule, so its run method is public and can be called from a wrapper. I leave CModeTimer itself alone because other code may depend on it. The wrapper is an anonymous TimerTask that captures the name, the player and the prepared CModeTimer. When it runs, it first checks under the lock that the map still points at itself. If it does, it removes its own entry. If not, a newer switch or a cancel has taken its place and it returns without doing anything. This identity check closes the narrow race where cancel comes in while run has already begun. TimerTask.cancel cannot stop a run that has started, and the check makes that harmless.

After that the wrapper checks isOnline, then reads the player's current world flag and compares it with CBlockListener.plugin.configWorld, written the same way the handlers already write it. It calls cmt.run() only when both pass. The p and config fields are still set before scheduling, as the existing comment demands. That comment moves into the new scheduling helper together with the one-second delay.

I considered moving the delayed switch onto the server's own scheduler so it runs on the main thread. That would change when and where CModeTimer runs. It would also mean calling into the plugin or server in ways this listener does not do today. The cross-thread use of the player is not new either, since the present task already runs on the Timer thread. So I keep cmtt and its 1000 ms delay and fix only the lifecycle. I also considered just storing the CModeTimer and cancelling it. That fixes stacking and the quit and leave cases, but not the respawn route or the cancel-during-run race, so the wrapper is worth its few lines.

There are four cancellation points. In onPlayerQuit, which today only reads the player and does nothing, I cancel by name. In the leaving branch of the teleport handler, I cancel first, before setnormal and the inventory swap, so nothing queued earlier can undo them. In onPlayerGameModeChange, inside the existing survival branch, I cancel next to the write of normal into configP. When setnormal itself switches to survival, this fires again, which is harmless because cancelling a missing entry does nothing. If CModeTimer's own mode change fires the event on the Timer thread, the wrapper has already removed its entry, so that is harmless too. The fourth point is implicit: scheduling a new switch cancels the previous one through the return value of put.

Cancelled TimerTasks stay in the Timer's queue until their time comes. So after an actual cancel I call cmtt.purge(), which has been in the standard library since Java 5. That keeps players who teleport back and forth quickly from filling the queue. I schedule inside the same synchronized block that installs the task in the map. Otherwise a cancel slipping in between could make schedule throw on an already cancelled task. In practice only the server thread schedules and cancels, but holding the lock costs nothing.

Here are the examples under the new code. In the half-second round trip from B to A and back to B, the arrival queues the wrapper under the player's name. The return calls the cancel, which removes and cancels it before setnormal, and then purges. Nothing fires at the one-second mark, and the player stays in normal mode with the survival inventory. For A to A2 and back within a second, the first task is cancelled when the second is installed. Exactly one switch runs, one second after the last teleport, and only if the player is still in a matching world. A single plain teleport into A with nothing else happening behaves as it does today: one switch, one second later.

Nothing a caller uses changes. The constructor signature and the static plugin field stay as they are. The new map and both helpers are private. No configuration key, stored value or message text is touched. onPlayerGameModeChange still writes normal and saves only on a switch to survival. The header comment now describes the one-pending-switch rule and what cancels it.

A test should pin down a few things with a mocked player and a controllable Timer. A leave within the delay means CModeTimer never runs. Quitting within the delay means the same. Two arrivals in quick succession run it exactly once. A task whose player has moved to a non-matching world by the time it fires does nothing. A lone arrival still runs it once after 1000 ms.

@@ -3,11 +3,15 @@
  * configuration marks. Modes are stored in configP under Player.<name>.mode, and a world matches
  * when its configW flag (false if absent) equals configWorld. Join restores a stored mode in
  * matching worlds, and moves enforce it. Teleports between worlds swap inventories and schedule a
- * CModeTimer, and a change to survival records normal.
+ * CModeTimer. Each player has at most one such switch waiting; leaving for a non-matching world,
+ * quitting or a change to survival cancels it, and a change to survival records normal.
  */
 package me.norvara.Creativity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -25,6 +29,9 @@
 	public static Creativity plugin;
 	// one thread for the delayed mode switches; a daemon, so it never holds up shutdown
 	private final Timer cmtt = new Timer(true);
+	// the switch still waiting to run for each player name; the Timer thread and the server
+	// thread both touch it, so every access holds its lock
+	private final Map<String, TimerTask> pending = new HashMap<String, TimerTask>();
 
 	public CPlayerListener(Creativity instance) {
 		plugin = instance;
@@ -59,6 +66,8 @@
 
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player p = event.getPlayer();
+		// A switch that has not run yet would otherwise act on a player who is no longer here.
+		cancelModeSwitch(p.getName());
 	}
 
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -96,6 +105,9 @@
 			// and, with configInv, the creative inventory is saved before the survival one is
 			// loaded.
 			if (bfrom == configWorld && bto.booleanValue() == (!configWorld.booleanValue())) {
+				// A switch queued by an earlier arrival must not put the player back into the
+				// configured mode after they have left.
+				cancelModeSwitch(p.getName());
 				if ((plugin.configP.getString("Player."+p.getName()+".mode").equalsIgnoreCase("creativity")) | (p.getGameMode().equals(GameMode.CREATIVE))) {
 					plugin.setnormal(p);
 				}
@@ -115,14 +127,9 @@
 					}
 				}
 				if (plugin.configASwitch) {
-					CModeTimer cmt = new CModeTimer(plugin);
-					// The task reads its player and target mode from these fields, so they must be
-					// set before scheduling.
-					cmt.p = p;
-					cmt.config = plugin.configGMode;
-					// The mode switch runs one second (1000 ms) later on the listener's Timer
-					// thread, not inside this event.
-					cmtt.schedule(cmt, 1000L);
+					// Replaces any switch still waiting for this player, so only the latest
+					// arrival counts.
+					scheduleModeSwitch(p);
 				}
 			}
 		}
@@ -134,6 +141,8 @@
 		// Only a switch to survival rewrites the stored mode; other new modes leave configP
 		// unchanged.
 		if (newmode.equalsIgnoreCase("survival")) {
+			// A pending automatic switch must not override a change to survival.
+			cancelModeSwitch(p.getName());
 			plugin.configP.setProperty("Player."+p.getName()+".mode", "normal");
 			plugin.configP.save();
 		}
@@ -150,4 +159,57 @@
 		}
 	}
 
+	private void scheduleModeSwitch(Player p) {
+		final String pn = p.getName();
+		final Player target = p;
+		final CModeTimer cmt = new CModeTimer(plugin);
+		// The task reads its player and target mode from these fields, so they must be set
+		// before scheduling.
+		cmt.p = p;
+		cmt.config = plugin.configGMode;
+		TimerTask task = new TimerTask() {
+			public void run() {
+				synchronized (pending) {
+					// A newer switch or a cancel has taken this one's place in the meantime.
+					if (pending.get(pn) != this) {
+						return;
+					}
+					pending.remove(pn);
+				}
+				if (!target.isOnline()) {
+					return;
+				}
+				// The player may have reached a non-matching world by a route other than a
+				// teleport; the switch only applies where the world still matches.
+				Boolean configWorld = CBlockListener.plugin.configWorld;
+				Boolean use = plugin.configW.getBoolean(target.getWorld().getName(), false);
+				if (use != configWorld) {
+					return;
+				}
+				cmt.run();
+			}
+		};
+		synchronized (pending) {
+			TimerTask old = pending.put(pn, task);
+			if (old != null) {
+				old.cancel();
+			}
+			// The mode switch runs one second (1000 ms) later on the listener's Timer thread,
+			// not inside the teleport event.
+			cmtt.schedule(task, 1000L);
+		}
+	}
+
+	private void cancelModeSwitch(String pn) {
+		TimerTask old;
+		synchronized (pending) {
+			old = pending.remove(pn);
+		}
+		if (old != null) {
+			old.cancel();
+			// cancelled tasks stay queued until their time; drop them so the queue stays small
+			cmtt.purge();
+		}
+	}
+
 }
